The map screen's navigation choice is tested in only one direction for each app: the first app's store page when it is missing, and the second app's navigation when it is installed. The opposite cases are never checked. A regression that always opens the first app's store page, or never falls back to the store for the second app, would go unnoticed. Both directions should be covered.

Today projectLocationOpensMapAndNavigates walks the navigation chooser twice. With no packages installed, tapping tv_navi_gaode must yield "market://details?id=com.autonavi.minimap". After com.baidu.BaiduMap is installed through the shadow package manager, tapping tv_navi_baidu must yield an intent targeting that package whose data contains "latlng:31.2304,121.4737". Each option is therefore exercised in only one of its two states. The installed-app branch of tv_navi_gaode and the not-installed branch of tv_navi_baidu run in no test at all. Since the screen probably checks installation separately for each option, a broken check on either one would still pass this suite.

I want a second scenario that mirrors the first. The first map app is installed before the project opens, and the second is left missing. Choosing tv_navi_gaode should then start an intent whose package is "com.autonavi.minimap" and whose data carries both 31.2304 and 121.4737. Choosing tv_navi_baidu should open "market://details?id=com.baidu.BaiduMap". That store address follows the pattern the screen already uses for the other app, so I am fairly sure it is right, but I still have to confirm it against the screen. The exact query format of the first app's navigation URI is not pinned anywhere, so I check only that both coordinate values appear and that the package is right. I do not tie the test to a specific parameter layout.

Installing a package currently takes three statements plus a two-line comment written inline for the second app. The new scenario needs the same thing for a different package name, so I move that into a small private helper that takes the package name and keeps the existing comment. The first test then calls it with "com.baidu.BaiduMap". Its behaviour is unchanged because the PackageInfo is built and installed the same way. The other option was a second test that copies those statements, but that would duplicate the setup for no gain.

The new test sets up the same preconditions as the first one: deviceAt(31.2, 121.4), the two extra permissions granted, and a wait until "map_sp" holds a locationInfo containing "31.2". The chooser then opens from a settled screen rather than in the middle of a location fix. The package has to be installed before the map screen opens, in case the screen reads installation state early. chooseNavi already waits for the dialog to show and then close, and it returns next(). So calling it twice in a row on the same screen works, as the existing test already does.

With the first app installed, tapping tv_navi_gaode gives a targeted intent with package "com.autonavi.minimap" rather than the market link the first test expects. Tapping tv_navi_baidu, with nothing installed for it, gives the market link for "com.baidu.BaiduMap" instead of a "latlng:" navigation URI. Together with the existing test, each option is now checked both installed and missing.

@@ -69,11 +69,7 @@
 
         // No Gaode map installed: its store page opens; Baidu map installed: its navigation starts.
         assertEquals("market://details?id=com.autonavi.minimap", chooseNavi(map, R.id.tv_navi_gaode).getDataString());
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Installing the package through the shadow package manager makes the app see it as
-        // present.
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         Intent navi = chooseNavi(map, R.id.tv_navi_baidu);
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
         // The navigation intent targets the installed package and carries the project's
@@ -103,6 +99,33 @@
         return next();
     }
 
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing the package through the shadow package manager makes the app see it as
+        // present.
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedGaodeNavigatesAndMissingBaiduOpensItsStorePage() throws Exception {
+        deviceAt(31.2, 121.4);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        installMapApp("com.autonavi.minimap");
+        ProjectDetailsPlanActivity project = openProject("浦东新区张杨路500号", "31.2304", "121.4737");
+        tap(project.findViewById(R.id.tv_right_btn));
+        Location2DMapActivity map = openStarted(Location2DMapActivity.class);
+        waitFor(() -> app.getSharedPreferences("map_sp", 0).getString("locationInfo", "").contains("31.2"));
+
+        // Gaode map installed: its navigation starts towards the project's coordinates.
+        Intent navi = chooseNavi(map, R.id.tv_navi_gaode);
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertTrue(navi.getDataString().contains("31.2304"));
+        assertTrue(navi.getDataString().contains("121.4737"));
+        // No Baidu map installed: its store page opens instead.
+        assertEquals("market://details?id=com.baidu.BaiduMap", chooseNavi(map, R.id.tv_navi_baidu).getDataString());
+    }
+
     @Test
     public void projectWithoutPositionSaysNoLocation() throws Exception {
         tap(openProject("闵行区无坐标路1号", "", "").findViewById(R.id.tv_right_btn));
